The two account-removal tests repeat the same lookups inline. The delete confirmation dialog is found by its tag twice in a row. System accounts of the app's type are fetched from AccountManager in three separate spots. App accounts are looked up through Preferences twice. Alice's address and password and the orphan's uuid are literals, and the orphan's uuid appears twice. Each assertion is harder to read than it should be, and any change to a tag, type or address has to be made in several places. The tests should check exactly what they check now, with each lookup written once.

Both tests are scenario tests, so their value lies in how plainly they read. Right now several lines are mostly plumbing. In the first test, the wait for the confirmation dialog uses the long chain `main.getSupportFragmentManager().findFragmentByTag(DialogType.DELETE_ACCOUNT.name())`. The very next statement repeats the same chain and casts the result to `DialogFragment`. Further down, the system-account count is read as `AccountManager.get(mApp).getAccountsByType(TYPE).length`. The second test reads the same thing twice through its local `manager`, once inside the `waitFor` lambda and once to take the `[0].name` of the survivor. Preferences is asked for an account by uuid in both tests, through `Preferences.getPreferences(mApp).getAccount(...)`.

None of this is wrong, but the duplication has a cost. The tag and the account type are the things a maintainer is most likely to touch when the dialog or the authenticator changes. If one copy of the fragment lookup were changed and the other were not, the wait could succeed on one lookup while the cast runs on the other. The result would be a confusing null dereference instead of a clear failure.

I intend to add three small private helpers next to `userRows`, which already sets the pattern of a lookup helper that returns a plain value. One returns the app's system accounts of `TYPE`. One returns the app account for a uuid, or null. One takes the activity and returns the `DELETE_ACCOUNT` dialog fragment, or null while it is not shown yet.

The helpers stay deliberately thin. They return raw values, such as an array, an account or a fragment, and do no waiting themselves. The call sites keep their own `TestAccounts.waitFor` and their own assertions, so every check that stands today still stands with the same condition.

I considered folding the whole confirm step into a single helper that clicks the menu item, waits, and presses the positive button. That step happens only once, though, so such a helper would hide the test's central action without removing any repetition. The helpers I add are the ones with more than one caller.

Alongside them, the repeated literals become constants beside `TYPE`. Both tests create alice with the same address and password, so `ALICE_EMAIL` and `ALICE_PASSWORD` hold them. The orphan's uuid, "no-such-account", appears once in `setAuthToken` and again in the final `assertNull`. The whole point of that test is that these two strings match, so the uuid becomes `ORPHAN_UUID`. A later typo in one copy would otherwise turn the null assertion into a check of a different uuid, and it would pass without testing anything.

The behaviour must stay identical. The dialog helper calls `getSupportFragmentManager()` on each invocation, as the inline code does, so the polling lambda still sees a fresh lookup every time. The wait only returns once the fragment is non-null, so the second call made right after it returns the same fragment the inline expression did, and the cast to `DialogFragment` is unchanged.

The system-accounts helper calls `AccountManager.get(mApp)` on each call. In the second test that replaces `manager.getAccountsByType(TYPE)`, but `manager` itself came from the same `AccountManager.get(mApp)`, so both routes read the same store. The local `manager` stays, because the test still needs it to add the orphan account and set its auth token.

Concretely, here is the first test after the confirmation click. Before, the final count is `AccountManager.get(mApp).getAccountsByType(TYPE).length`, which should be 1, with only bob's system account left. After, it is `systemAccounts().length`, the same call on the same type, still compared with 1. In the second test, the orphan "ghost@mail.test" is added with the token "no-such-account" and `mApp.onCreate()` runs. Before, the wait polls `manager.getAccountsByType(TYPE).length == 1`, the name check reads `[0].name` and expects alice's username, and Preferences is asked for "no-such-account" and must return null. After, the wait polls `systemAccounts().length == 1` and the name check reads `systemAccounts()[0].name`. The null check becomes `appAccount(ORPHAN_UUID)`, where `ORPHAN_UUID` is "no-such-account", the same string now held in one place.

The one edge to watch is name clashes. The file imports the app's own `Account`, so the system-accounts helper keeps the fully qualified `android.accounts.Account[]` return type, just as the orphan is declared today. No import changes are needed: `DialogFragment`, `SEMainActivity`, `DialogType`, `Preferences` and `AccountManager` are all imported already. The class comment and the inline comments still describe what happens. The one about polling until Preferences no longer returns alice by uuid stays true, since `appAccount` is a Preferences lookup by uuid. No checks are dropped or weakened, and both tests keep their names.

@@ -48,6 +48,11 @@
      * reached AccountManager.
      */
     private static final String TYPE = "com.ixderia.secureemail.authenticator";
+    /** Alice's address and password, shared by both tests, which each create her account. */
+    private static final String ALICE_EMAIL = "alice@mail.test";
+    private static final String ALICE_PASSWORD = "Secret-pass1";
+    /** The uuid put in the orphan's token; no app account carries it. */
+    private static final String ORPHAN_UUID = "no-such-account";
     private final Application mApp = RuntimeEnvironment.getApplication();
 
     @Before
@@ -66,9 +71,28 @@
         }
     }
 
+    /** Returns the system accounts of TYPE that AccountManager currently holds. */
+    private android.accounts.Account[] systemAccounts() {
+        return AccountManager.get(mApp).getAccountsByType(TYPE);
+    }
+
+    /** Looks up an app account by uuid: null once it is deleted or if it never existed. */
+    private Account appAccount(String uuid) {
+        return Preferences.getPreferences(mApp).getAccount(uuid);
+    }
+
+    /**
+     * Returns the confirmation dialog shown under the DELETE_ACCOUNT tag, or null while it is not
+     * yet shown.
+     */
+    private DialogFragment deleteConfirmation(SEMainActivity main) {
+        return (DialogFragment) main.getSupportFragmentManager()
+                .findFragmentByTag(DialogType.DELETE_ACCOUNT.name());
+    }
+
     @Test
     public void deleteFromAccountSettingsRemovesKeysSettingsAndRows() throws Exception {
-        Account alice = TestAccounts.create("alice@mail.test", "Secret-pass1");
+        Account alice = TestAccounts.create(ALICE_EMAIL, ALICE_PASSWORD);
         Account bob = TestAccounts.create("bob@mail.test", "Secret-pass2");
         KeyGenParams params = new KeyGenParams();
         // The key's user id is alice's PGP user id, so the key is expected among her private key
@@ -87,20 +111,19 @@
         // Deletion starts from the options menu once the settings view is shown, and the
         // confirmation dialog then appears under the DELETE_ACCOUNT tag.
         Shadows.shadowOf(main).clickMenuItem(R.id.delete);
-        TestAccounts.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(DialogType.DELETE_ACCOUNT.name()) != null);
-        DialogFragment confirm = (DialogFragment) main.getSupportFragmentManager()
-                .findFragmentByTag(DialogType.DELETE_ACCOUNT.name());
+        TestAccounts.waitFor(() -> deleteConfirmation(main) != null);
+        DialogFragment confirm = deleteConfirmation(main);
         ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Deletion finishes asynchronously, so the test polls until Preferences no longer returns
         // alice by uuid.
-        TestAccounts.waitFor(() -> Preferences.getPreferences(mApp).getAccount(alice.getUuid()) == null);
+        TestAccounts.waitFor(() -> appAccount(alice.getUuid()) == null);
 
         // All of alice's data must be gone, while bob's row and his system account remain: one
         // provider row and exactly one system account of TYPE.
         assertTrue(KeyManager.getPrivateKeyIds(alice).isEmpty());
         assertEquals(0, userRows(alice));
         assertEquals(1, userRows(bob));
-        assertEquals(1, AccountManager.get(mApp).getAccountsByType(TYPE).length);
+        assertEquals(1, systemAccounts().length);
         // The description entry keyed by alice's uuid in the default shared preferences file must
         // also be gone.
         assertFalse(mApp.getSharedPreferences(mApp.getPackageName() + "_preferences", 0)
@@ -109,19 +132,19 @@
 
     @Test
     public void orphanSystemAccountIsRemovedAtStart() {
-        Account alice = TestAccounts.create("alice@mail.test", "Secret-pass1");
+        Account alice = TestAccounts.create(ALICE_EMAIL, ALICE_PASSWORD);
         AccountManager manager = AccountManager.get(mApp);
         android.accounts.Account orphan = new android.accounts.Account("ghost@mail.test", TYPE);
         manager.addAccountExplicitly(orphan, null, null);
         // The orphan's token carries a uuid that no app account has, so no app account backs this
         // system account.
-        manager.setAuthToken(orphan, "Full access", "no-such-account");
+        manager.setAuthToken(orphan, "Full access", ORPHAN_UUID);
 
         // Running the application's onCreate again starts the start-up check. Removal is
         // asynchronous, so the test waits until only alice's system account is left.
         mApp.onCreate();
-        TestAccounts.waitFor(() -> manager.getAccountsByType(TYPE).length == 1);
-        assertEquals(alice.getUsername(), manager.getAccountsByType(TYPE)[0].name);
-        assertNull(Preferences.getPreferences(mApp).getAccount("no-such-account"));
+        TestAccounts.waitFor(() -> systemAccounts().length == 1);
+        assertEquals(alice.getUsername(), systemAccounts()[0].name);
+        assertNull(appAccount(ORPHAN_UUID));
     }
 }
